The settings tests only ever confirm a dialog. Nothing checks what happens when a user backs out. Cancelling a list dialog, or pressing the negative button in the name dialog after typing, should leave the stored setting and the value shown on the next visit unchanged. Backing out of the delete-all confirmation should keep the diary. The row-tapping helper is also too forgiving. A mistyped or missing key clicks nothing and quietly hands back whichever dialog opened last, so such a test can pass while checking the wrong thing. It should fail instead.

The tests reach every setting through `tap`. It walks the adapter of the preference list, clicks each row whose `Preference` key equals the given key, calls `idle()` and returns `ShadowAlertDialog.getLatestAlertDialog()`. Nothing records whether a row matched. A key with a typo, or one the screen no longer has, clicks nothing, and `getLatestAlertDialog()` then returns whatever dialog opened before. In `settingsAreStoredAndShownOnTheNextVisit`, for example, a bad key in the second `choose` call would pick item 2 in the breakfast dialog that is still the latest one. The failure would then show up somewhere misleading, or not at all.

I want `tap` to count the rows it clicks and assert that there is exactly one, with the key in the message. Exactly one, not at least one, because clicking two rows in one call would open two dialogs and the test would only see the second. With "breakfast_begin" the count is 1 and nothing changes. With a misspelled key the count is 0 and the test stops at once with "rows for …" instead of poking at a stale dialog. The comment above the loop says every matching row is clicked. It needs rewording, since the helper now insists on a single row.

I am not adding a lookup through `findPreference` and a direct `performClick` on the preference. The point of these tests is to go through the visible list the way a user does, and counting within the existing loop keeps that.

The second gap is the negative paths. Every other existing dialog interaction either picks an item or presses `BUTTON_POSITIVE`. The only negative press is on the delete-all confirmation. A user often dismisses a dialog with the back key, which cancels it rather than pressing a button. For that I add a small `cancel` helper next to `press`, shaped the same way: it calls `dialog.cancel()` and then `idle()` so any pending work runs before the asserts.

The new test first stores known values the same way the first test does: item 2 of `be_factor_lunch`, which that test already pins to 1.5, and the name "Anna" through the positive button. It then cancels the lunch-factor dialog and asserts that `getBeFactorLunch` is still 1.5. It opens the name dialog again, types a different text into the `EditTextPreference`'s edit text, presses `BUTTON_NEGATIVE`, and asserts that `getName` still gives "Anna". The existing test checks summaries only after reopening the screen. I follow that, so the test finishes the activity, opens it again, and checks that the summary is "1.5" and the preference text is "Anna". I do not assert anything about the summary before reopening, because I have no line showing that it refreshes in place. For the discarded text I use a plain word rather than another name.

Then the delete-all test. It already shows that `BUTTON_NEGATIVE` keeps the single seeded entry. Backing out of that confirmation deserves the same guarantee, since losing the whole diary is the one irreversible action on the screen. After the negative press I cancel a freshly tapped confirmation and assert that `getEntryCount()` is still 1. The positive press after that is left as it is, so the rest of the test still proves that deletion works and disables the row.

Edge cases: a list dialog that is cancelled never calls the item click, so nothing should be written. If the screen wrote the highlighted default on dismiss, the 1.5 check would catch it. The name dialog is the subtle one. The edit text already holds the typed text when the negative button is pressed, so a preference that persisted on any close would store the discarded word. Checking both `PreferenceManager` and the reopened preference pins the stored value and the displayed one.

No production code changes, and no existing assertion is loosened. Existing calls to `tap`, `choose` and `press` keep their signatures. The only behavioural difference in the helpers is that a key without exactly one row now fails instead of silently doing nothing.

@@ -30,11 +30,16 @@
 	private static AlertDialog tap(Options options, String key) {
 		ListView list = options.getListView();
 		ListAdapter adapter = list.getAdapter();
-		// Every row whose key matches is clicked; idle() then lets the opened dialog show before
-		// the latest alert dialog is returned.
+		// The row whose key matches is clicked; idle() then lets the opened dialog show before
+		// the latest alert dialog is returned. A key without exactly one row fails here instead
+		// of handing back whatever dialog happened to open last.
+		int rows = 0;
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (key.equals(((Preference) adapter.getItem(i)).getKey()))
+			if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
 				shadowOf(list).performItemClick(i);
+				rows++;
+			}
+		assertEquals("rows for " + key, 1, rows);
 		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -49,6 +54,12 @@
 
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/** Backs out of the dialog as the back key would, without pressing any button. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.cancel();
 		idle();
 	}
 
@@ -78,6 +89,29 @@
 		assertEquals("1.5", summary(options, "be_factor_lunch"));
 		assertEquals("2", summary(options, "flush_scheme_too_high"));
 		assertEquals("mmol/l", summary(options, "measurement"));
+		assertEquals("Anna", ((EditTextPreference) options.findPreference("name")).getText());
+	}
+
+	@Test
+	public void backingOutOfADialogKeepsTheStoredSetting() {
+		Options options = open(R.string.options, Options.class);
+		choose(options, "be_factor_lunch", 2);
+		AlertDialog name = tap(options, "name");
+		((EditTextPreference) options.findPreference("name")).getEditText().setText("Anna");
+		press(name, AlertDialog.BUTTON_POSITIVE);
+
+		// Cancelling the list dialog picks nothing, so the lunch factor stays at 1.5.
+		cancel(tap(options, "be_factor_lunch"));
+		assertEquals(1.5f, PreferenceManager.getBeFactorLunch(start), 0);
+		// Text typed into the name dialog is dropped when the negative button closes it.
+		name = tap(options, "name");
+		((EditTextPreference) options.findPreference("name")).getEditText().setText("discarded");
+		press(name, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Anna", PreferenceManager.getName(start));
+		options.finish();
+
+		options = open(R.string.options, Options.class);
+		assertEquals("1.5", summary(options, "be_factor_lunch"));
 		assertEquals("Anna", ((EditTextPreference) options.findPreference("name")).getText());
 	}
 
@@ -113,6 +147,9 @@
 		// The negative button cancels, leaving the entry in place.
 		press(tap(options, "delete_all_data"), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, DatabaseManager.getEntryCount());
+		// Backing out of the confirmation keeps the entry as well.
+		cancel(tap(options, "delete_all_data"));
+		assertEquals(1, DatabaseManager.getEntryCount());
 
 		press(tap(options, "delete_all_data"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, DatabaseManager.getEntryCount());
